Building the picture lists on a customer info bean is clumsy. Each entry carries its own car number, but nothing ties it to the bean's car number. Callers must create the list, build each entry, copy the car number across by hand and then hand the list over. If the car number changes after pictures are attached, the entries keep the old one.

The bean should let a caller append an ID picture or a car picture in one call, with the current car number stamped on it. It should also offer an explicit way to bring existing entries up to date with the car number.

Today the bean is a plain holder. `carNo` is a public string with a getter and a setter. `idPicturesList` and `picturesList` are public `List<PicturesListBean>` fields that arrive whole, through `setIdPicturesList` and `setPicturesList` or by direct assignment. `PicturesListBean` itself has `type`, `picUrl` and `carNo`, and only the implicit no-argument constructor, so every entry is built in four statements.

The improve-info screen shows the awkwardness. It creates a `PicturesListBean`, calls `bean.setCarNo(addCustomerInfoBean.getCarNo())` by hand, and later passes a separately built list to `setIdPicturesList`. The car number on each entry is a copy taken at one moment. Nothing in the bean keeps it in step with the outer `carNo`. If the outer value is set after the pictures are built, or changed later, the entries carry a stale number.

I want two append helpers, one per list. Each takes a type code and a URL, creates the list as an `ArrayList` when the field is still null, builds the entry with the bean's current `carNo`, appends it and returns it. Returning the entry lets a caller tweak it further without searching the list.

To make building entries less verbose, `PicturesListBean` gets a three-argument constructor. It also gets an explicit empty constructor, because declaring any constructor removes the implicit one. `new AddCustomerInfoBean.PicturesListBean()` is used by callers, and the no-argument form is also what reflective JSON mapping probably relies on.

For staleness, I considered making `setCarNo` rewrite the entries automatically. I am not doing that. `setCarNo` today only assigns, and the file's header comment says so. The lists may be objects the caller still owns and reuses, and silently mutating them from a setter would change behaviour for code that never asked for it. Instead, there is an explicit sync method. It walks both lists, skips a null list and null entries, and writes the current `carNo` onto each entry.

I add no new fields, so the serialized shape of the bean stays exactly as it is. Only methods and constructors change, and the helpers that walk the lists are ordinary or private methods.

Two examples. With the present lines, a caller with `carNo` "A1" who wants one ID picture of type 1 at "x.jpg" writes the entry by hand, sets its car number, wraps it in a list and sets the list. If it then calls `setCarNo("B2")`, the entry still says "A1". With the new lines, a single append call on a fresh bean produces an `idPicturesList` of one entry: type 1, picUrl "x.jpg", carNo "A1". After `setCarNo("B2")`, that entry still reads "A1", which matches the setter staying a plain assignment. A following call to the sync method turns it into "B2", and does the same for anything in `picturesList`. If both lists are null, the sync call does nothing and creates nothing.

Edge cases remain. If a caller has passed an unmodifiable list through `setIdPicturesList`, appending to it will throw just as any `add` would. The helpers append to whatever list the field holds rather than copying it, so the field stays the same object the caller gave. If `carNo` is null at append time, the entry gets null, which is no different from an entry built by hand before the car number is known; sync can fill it in later.

Existing calls such as `setIdPicturesList(idPictureList)` and the no-argument constructor compile and behave as before. A test should pin down several things: an append on a null list creates it and stamps the current car number; a second append keeps order; the returned object is the one stored; sync rewrites entries in both lists, tolerates null lists and null entries, and leaves the lists' sizes unchanged.

@@ -5,6 +5,7 @@
  */
 package com.talbeto.project.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerInfoBean {
@@ -61,6 +62,27 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Copies the current carNo onto every entry of idPicturesList and picturesList, so entries
+     * built before the car number was set or changed do not keep an old one. setCarNo does not
+     * do this by itself. Null lists and null entries are skipped.
+     */
+    public void syncPictureCarNo() {
+        syncCarNo(idPicturesList);
+        syncCarNo(picturesList);
+    }
+
+    private void syncCarNo(List<PicturesListBean> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (PicturesListBean picture : pictures) {
+            if (picture != null) {
+                picture.carNo = carNo;
+            }
+        }
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -135,6 +157,32 @@
 
     public void setPicturesList(List<PicturesListBean> picturesList) {
         this.picturesList = picturesList;
+    }
+
+    /**
+     * Appends an entry to idPicturesList, creating the list when it is still null. The entry
+     * takes the carNo held at the time of the call.
+     */
+    public PicturesListBean addIdPicture(int type, String picUrl) {
+        if (idPicturesList == null) {
+            idPicturesList = new ArrayList<PicturesListBean>();
+        }
+        PicturesListBean picture = new PicturesListBean(type, picUrl, carNo);
+        idPicturesList.add(picture);
+        return picture;
+    }
+
+    /**
+     * Appends an entry to picturesList, creating the list when it is still null. The entry
+     * takes the carNo held at the time of the call.
+     */
+    public PicturesListBean addPicture(int type, String picUrl) {
+        if (picturesList == null) {
+            picturesList = new ArrayList<PicturesListBean>();
+        }
+        PicturesListBean picture = new PicturesListBean(type, picUrl, carNo);
+        picturesList.add(picture);
+        return picture;
     }
 
     public void setId(String id) {
@@ -169,6 +217,15 @@
         public String picUrl;
         public String carNo;
 
+        public PicturesListBean() {
+        }
+
+        public PicturesListBean(int type, String picUrl, String carNo) {
+            this.type = type;
+            this.picUrl = picUrl;
+            this.carNo = carNo;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
